Reopening the stamp picker does not bring the selected group up to date. If the history group is selected, stamps picked since it was last drawn stay missing until its tab is tapped again. If one group's stamps failed to load, reopening fetches the whole group list again instead of just that group.

Reopening should show current history when that group is selected, and after a failed load should fetch only what the selected group needs. The retry button should follow the same rule, and neither should send a server request for history. First opening must still load the list.

The picker treats being shown as a yes or no question about the group list. In show, the only test is whether stampGroups is empty or loadingRetry is visible, and the only action is getStampGroupList. When neither holds, show sets the shown flag, updates the premium layout and leaves the rest of the picker as it was.

That is fine for a server group whose stamps are already displayed, but not for history. History is read from StampRepository in the non-positive branch of onStampGroupClick, so it is as fresh as the last time that method ran. Meanwhile onStampClick calls StampRepository.addHistory for every stamp picked. Say the history group is drawn with three stamps, and the user then picks a fourth that is not among them from another source of the same history. Closing and reopening with history selected still displays the three, because show has no path that reads the repository. With the new lines, show finds the selected group, sees that its id is not positive, and hands it to showHistory, which reads the repository again.

The failure path has the opposite flaw: it does too much. Suppose group 42 is selected and its stamps fail to load, so loadFailed is true and the retry button is up. Tapping retry calls loadStamps(42), which is exact. Reopening the picker instead calls getStampGroupList, since show looks only at the button's visibility and never at loadFailed. The list load probably also replaces the groups held in memory, which would throw away stamps already fetched for other groups. The flag that tells the two failures apart exists; show simply does not consult it.

So I want one decision about what to load, used by both entry points. I move the choice out of onClick into reloadMissing, and both show and the retry branch call it. For group 42 both routes now end in loadStamps(42). On a first opening there are no groups, so getSelectedStampGroupItem returns null and reloadMissing falls to getStampGroupList, as today. When the list itself is what failed, loadFailed is documented as false, and the list is requested again.

Sharing the decision forces me to look at a case the retry branch handles badly. A user can select group 42, switch to history while the request is still running, and then have that request fail. The retry button appears with loadFailed true, but the selected group is now history. The present retry code passes history's non-positive id to loadStamps, asking the server for something that lives locally. If I only reused that condition, reopening would inherit the mistake. reloadMissing therefore checks the id: positive goes to loadStamps, anything else hides the loading layout and draws history.

The simplest alternative is to call onStampGroupClick with the selected group from show. I decide against it because that method is the handler for a choice: it clears and sets the selection, and probably stores the chosen id and refreshes the tabs too. None of that is needed when the choice has not changed. A small showHistory method holds just the repository read, the empty message and the list update, and onStampGroupClick uses it as well, so there is one way to draw history rather than two.

Another option is to refresh right in onStampClick, as soon as a stamp is recorded. That could move items under the user's finger while several stamps are being picked in a row. Reopening is a natural moment to catch up, and the comment in onStampClick has to mention it, since a tab tap is no longer the only trigger.

showHistory sets the empty message in both directions. The present branch only turns it on, relying on the setEmptyVisible(false) call before it. From show there is no such call, so a picker that displayed the empty message and then gained its first history entry would otherwise keep the message over a filled list. Passing stampItemList.isEmpty() covers both outcomes. The method also checks stampList for null, because show does not make that check itself.

I leave the history refresh out while loadingLayout is visible without the retry button. That state means a request is under way and its callback is going to settle the content, so filling the list under a spinner gains nothing. One trade-off is worth stating: after a single group fails, reopening no longer picks up a changed group list. If a group has been withdrawn on the server, its load can keep failing on each reopening, and the user has to choose another tab. That is already how the retry button behaves, and I prefer the two to agree.

A test should pin down the request made in each state: the list on first show, group 42 alone after its stamps fail, and none at all when history is selected, including when an earlier group's request fails late. It should also check that a newly recorded stamp appears after a second show, and that the empty message disappears once history has its first entry.

@@ -1,6 +1,8 @@
 /*
  * A popup stamp picker: a tab strip of stamp groups above the stamps of the selected group. show
- * fetches the group list through StampApi when nothing is loaded or the retry button is visible.
+ * fetches the group list through StampApi when nothing is loaded. While the retry button is
+ * visible, show and the button both load only what the selected group needs, or the list if that
+ * is what failed. Otherwise show redraws the history group if it is the selected one.
  * The list is stored behind a blank leading entry. The last chosen group id is restored from
  * shared preferences, and onStampGroupClick then either fetches that group's stamps on demand or
  * shows local stamp history for any group whose id is not positive. API callbacks post their UI
@@ -55,7 +57,7 @@
 
 	/**
 	 * Set true when the last failure was a stamp load for a group, false when it was the group
-	 * list; the retry button uses it to choose what to reload.
+	 * list; the retry button and show use it to choose what to reload.
 	 */
 	boolean loadFailed;
 
@@ -138,10 +140,15 @@
 	public final void show() {
 		shown = true;
 		premiumLayout.setVisibility(PremiumStore.isPremium() ? GONE : VISIBLE);
-		// For example, the first show loads the list. Reopening after any failure that left retry
-		// visible reloads the whole group list, not only the failed group.
+		// The first show loads the list. Reopening after a failure does what a retry tap does.
 		if (stampGroups.isEmpty() || ViewUtils.isVisible(loadingRetry)) {
-			getStampGroupList();
+			reloadMissing();
+		} else if (loadingLayout.getVisibility() != VISIBLE) {
+			// Stamps may have been picked since history was last drawn.
+			StampGroupItem selectedStampGroupItem = getSelectedStampGroupItem();
+			if (selectedStampGroupItem != null && selectedStampGroupItem.getStampGroupId() <= 0) {
+				showHistory(selectedStampGroupItem);
+			}
 		}
 	}
 
@@ -194,6 +201,35 @@
 			}
 		}
 		return selectedStampGroupItem;
+	}
+
+	/**
+	 * Loads what the selected group needs after a failed stamp load, and the whole group list in
+	 * any other case.
+	 */
+	private void reloadMissing() {
+		StampGroupItem selectedStampGroupItem = getSelectedStampGroupItem();
+		if (!loadFailed || selectedStampGroupItem == null) {
+			getStampGroupList();
+		} else if (selectedStampGroupItem.getStampGroupId() > 0) {
+			loadStamps(selectedStampGroupItem.getStampGroupId());
+		} else {
+			// The failed load was for a group the user has left; history is local.
+			setLoading(false);
+			showHistory(selectedStampGroupItem);
+		}
+	}
+
+	/**
+	 * Reads the stamp history into the given group and displays it, or the empty message.
+	 */
+	private void showHistory(StampGroupItem group) {
+		List<StampItem> stampItemList = StampRepository.getHistory();
+		setEmptyVisible(stampItemList.isEmpty());
+		group.setStamps(stampItemList);
+		if (stampList != null) {
+			stampList.setStampItems(group.getStampGroupId(), group.getStamps());
+		}
 	}
 
 	/**
@@ -388,14 +424,7 @@
 		}
 
 		if (v.getId() == ResourceIds.AppId.stamp_selector_loading_retry) {
-			StampGroupItem selectedStampGroupItem = getSelectedStampGroupItem();
-			// A retry after a failed stamp load reloads only the selected group; any other case
-			// reloads the whole group list.
-			if (loadFailed && selectedStampGroupItem != null) {
-				loadStamps(selectedStampGroupItem.getStampGroupId());
-			} else {
-				getStampGroupList();
-			}
+			reloadMissing();
 		} else if (v.getId() == ResourceIds.AppId.stamp_selector_premium_join) {
 			Navigator.open(getActivity());
 			// This Handler uses the click thread's looper; the purchase flow starts 300 ms after
@@ -440,13 +469,9 @@
 					return;
 				}
 			} else {
-				// Any other id shows history from StampRepository, read again on each click; the
-				// empty message appears when there is none.
-				List<StampItem> stampItemList = StampRepository.getHistory();
-				if (stampItemList.isEmpty()) {
-					setEmptyVisible(true);
-				}
-				group.setStamps(stampItemList);
+				// Any other id shows history from StampRepository, read again on each click.
+				showHistory(group);
+				return;
 			}
 
 			stampList.setStampItems(group.getStampGroupId(), group.getStamps());
@@ -461,7 +486,7 @@
 		}
 
 		// Recording the stamp here means the history group includes it the next time that group is
-		// clicked.
+		// clicked, or the next time the picker is shown with that group selected.
 		StampRepository.addHistory(stamp);
 
 		Analytics.sendEvent("stamp_send", String.valueOf(stamp.getGroupId()), String.valueOf(stamp.getStampId()));
